The old login and register tests only assert what happens when things go right. When a QQ login is cancelled, the test checks that the loading dialog closes, but not that the login screen stays open and opens nothing. When a wrong verification code is entered on the register screen, it waits for the error toast, but not that registration stops there. Both failure paths should be pinned down as "no navigation". Separately, when an expected activity start never happens, reading it fails with a bare NullPointerException. It should fail with a message that says what was missing.

The helper `started` reads the next recorded start from the activity's shadow and returns its component class name. It calls `getNextStartedActivity()` and goes straight to `.getComponent()`. Its own comment says that a null intent makes it throw. So when a login or register flow never navigates, the failure shows up as a NullPointerException inside the helper. That points at the test code, not at the screen that misbehaved.

The two failure paths in the tests stop short of the property that matters most. In the cancelled QQ test the only check between the cancelled tap and the retry is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A screen that dismissed its dialog and then still started the home screen, or finished itself, would pass. In the register test, the wrong code "000000" is followed only by waiting for the "验证码错误" toast. A screen that showed the toast but still moved on to the second page would not be caught until the next step, where it would look like a pass.

I want a counterpart to `started` that asserts no start has been recorded. It should peek rather than consume, so a later `started` call still sees the queue unchanged. It uses `peekNextStartedActivity()`, which the file already calls in two waits. I put the intent into the failure message, so an unexpected start names what was started. I use the intent's string form instead of `getComponent().getClassName()`, so an implicit intent with no component cannot throw inside the assertion.

For `started` itself, I keep the behaviour and return value and only replace the crash with `assertNotNull`. The message names the activity's simple class name. It needs one new static import next to the other JUnit asserts. Take an example where the old login screen never starts the home screen. Today `started(phone)` throws NullPointerException from `getComponent()`. Afterwards it throws an AssertionError reading "no activity was started by LoginActivity". When a start was recorded, both versions return the same class name and consume the same entry. I update the comment, because its sentence about the null intent throwing would no longer be true.

In the cancelled QQ test, the new checks go right after the dialog assertion. They check that `act.isFinishing()` is false and that nothing was started. The tap and `Harness.idle()` have already run inside the try block, so any posted callback from the cancelled login has had its idle step. The retry that follows still expects `started(act)` to return the home screen. Because the new helper only peeks, that expectation still holds. If the cancelled login had wrongly queued a start, the new assertion fails first and names it. Without the helper, the retry would consume the stray start and look like a pass.

In the register test, the new checks go after the wait for "验证码错误". They check that `R.id.page2` is not shown and that the register activity has started nothing. The test already waits for page2 to become shown after the correct code, so checking that it is not shown after the wrong code is the same kind of check turned around. By that point the toast has appeared, which means the server's rejection has been handled. So these assertions describe the settled state, not a race. The register activity was opened from the login screen's recorded intent, but that start lives on the login activity's shadow, not on `act`. So a clean queue on `act` is the right thing to expect.

I considered also trying the old password after the reset, to show it is rejected. But I would have to wait for a failure message whose text I cannot ground here. Checking for absence right after an idle step could pass before the response arrives. The two places I chose are already anchored by a visible event, the dismissed dialog and the error toast, so they do not have that timing gap.

Nothing here weakens an existing check. Every current assertion stays where it is. The successful paths still go through `started`, which returns what it returns today. The only visible difference on success is none. On failure, the reports now say which screen failed to navigate, or which unexpected activity it opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,20 @@
     }
 
     private static String started(Activity activity) {
-        // Consumes the next recorded start, so a second call returns the start after it. An
-        // activity must have been started, or the null intent makes this throw.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next recorded start, so a second call returns the start after it. When no
+        // activity has been started, this fails with a message naming the activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Counterpart of started(): fails if the activity has recorded any start. It only peeks, so a
+     * later started() still sees the same queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private void assertLoggedOut(User was, String cookie) throws Exception {
@@ -195,6 +207,10 @@
         }
         // A cancelled login must leave the loading dialog dismissed, not still showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancellation must also leave the login screen open, without moving to another
+        // screen.
+        assertFalse(act.isFinishing());
+        assertNothingStarted(act);
         // A second tap with the flag cleared shows the screen still works after the cancellation.
         tap(act.getWindow().getDecorView(), R.id.tencentLogin);
         Harness.waitFor(act::isFinishing);
@@ -217,6 +233,9 @@
         type(act, R.id.registerVCode, "000000");
         tap(root, R.id.toRegister);
         Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the first page and registers nobody, so nothing is started yet.
+        assertFalse(act.findViewById(R.id.page2).isShown());
+        assertNothingStarted(act);
         // UserRoutes.sentCodes maps each phone to the code the backend recorded when the code was
         // requested.
         type(act, R.id.registerVCode, UserRoutes.sentCodes.get(phone));
